The contacts-permission test only covers the case where the request dialog is closed without an answer. It never checks an explicit "deny", and it never checks that a refusal leaves the add page open. The wanted coverage is that any refusal shows the toast, starts nothing and keeps the page alive.

The test `contactListWaitsForPermissionReply` clicks the contact-list entry on an add page that has no READ_CONTACTS grant. It checks that `REQUEST_READ_CONTACTS_PERMISSION` is requested. It then feeds `onRequestPermissionsResult` empty arrays, which is what arrives when the dialog is dismissed. After that it feeds a grant. For the empty-array reply it asserts the `permission_must_contacts` toast and that no activity starts. That leaves two gaps. A real user pressing "deny" sends `new String[]{READ_CONTACTS}` with `new int[]{PERMISSION_DENIED}`, and nothing covers that path. A result handler that only checks for an empty array, or one that reads `grantResults[0]` without comparing it, could treat a denial as a grant and the test would not notice. The test also never asserts that a refusal leaves the page open, even though the doc comment says the page waits. It only asserts that the page finishes after the grant.

I want to sharpen the existing test rather than add a separate method. The denial fits naturally between the dismissed dialog and the final grant, and it reuses the same activity and drained start list. A separate method would repeat the setup.

I see one trap. `ShadowToast.getTextOfLatestToast()` still returns the toast from the empty-array step. Asserting the same text after the denial would pass even if the denial showed nothing. So I call `ShadowToast.reset()` before the denial, and the assertion then proves that a new toast appeared. Both refusals should end with `assertFalse(add.isFinishing())` and a null `getNextStartedActivity()`. The later grant step still expects the contact list from `getNextStartedActivityForResult()` and `isFinishing()` true, so it keeps proving that the grant opens the contact list and closes the page. I leave the for-result list alone before the grant, because the existing flow already relies on it.

Here are the two inputs. Today, empty arrays give the toast, no start, and an unchecked finishing state. Afterwards, empty arrays also assert that the page stays open. The new `{READ_CONTACTS}` / `{PERMISSION_DENIED}` input must produce a fresh `permission_must_contacts` toast, no started activity, and a page that is still open. I also update the doc comment so that it names the denial case.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * 添加页点联系人列表时尚未允许读联系人：本页等用户回答，关掉授权对话框不算允许，允许后打开联系人列表并关闭本页
+     * 添加页点联系人列表时尚未允许读联系人：本页等用户回答，关掉授权对话框或明确拒绝都不算允许，本页留着不关；
+     * 允许后打开联系人列表并关闭本页
      */
     @Test
     public void contactListWaitsForPermissionReply() {
@@ -222,6 +223,16 @@
         add.onRequestPermissionsResult(BaseActivity.REQUEST_READ_CONTACTS_PERMISSION, new String[0], new int[0]);
         assertEquals(add.getString(R.string.permission_must_contacts), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // An explicit denial is a refusal too. Toasts are reset first so the check sees a new
+        // toast, not the one left from the closed dialog.
+        ShadowToast.reset();
+        add.onRequestPermissionsResult(BaseActivity.REQUEST_READ_CONTACTS_PERMISSION,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(add.getString(R.string.permission_must_contacts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         add.onRequestPermissionsResult(BaseActivity.REQUEST_READ_CONTACTS_PERMISSION,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
